When the window copy reports success, the share flow trusts it completely, even if the copied image is empty. If the window has not drawn its content yet, or the content lives on a layer the copy cannot read, the copy can come back "successful" with nothing but transparent pixels. The user then shares a blank, rounded rectangle. The redraw fallback exists but is only used when the copy reports an error. An entirely transparent copy should be treated like a failed one and go through the same redraw fallback, so users never share an empty image.

Today `onPixelCopyFinished` branches only on the result code. When it equals `PixelCopy.SUCCESS`, the bitmap goes to `MimetaFragment.roundBitmap` with `scaledRadius`. A preparing-share toast follows, and the rounded bitmap is handed to a mode-2 `BackgroundTask` on a new thread. Any other code recycles the destination bitmap and calls `fragment.shareWebViewCapture` with the raw page-coordinate crop values and `cornerRadius`, so the fallback can work out its own view-relative crop. The weak spot is that the success code says the copy finished. It does not say that the bitmap holds anything.

The copy can succeed and still be empty. If the window has not produced a frame yet, or the web content is on a surface the copy does not reach, every pixel stays at alpha zero. The listener rounds that blank image and shares it, even though it already carries everything needed to take the redraw path. So this class is the right place to fix it: it holds the copied bitmap and all the fallback parameters.

My plan is a static helper, `isFullyTransparent(Bitmap)`, and a success branch that runs only when the result is `SUCCESS` and the helper returns false. Everything else drops into the existing else branch. That branch already recycles the unused bitmap and passes the page values back, which is exactly right for a blank copy too. The recycle is safe there because the blank bitmap has not been through `roundBitmap` yet, so nothing else holds it.

I considered checking for an all-black image as well, but a dark page legitimately produces black pixels. Treating that as failure would push real captures onto the lower-quality redraw. Transparency is the safer signal. A drawn web page is opaque, and an undrawn destination bitmap starts out transparent. I also thought about retrying the copy, but the listener holds no source rectangle, so the redraw is the only recovery it can offer.

The helper first checks `bitmap.hasAlpha()`. A config without alpha cannot be transparent, so it returns false right away and that case behaves exactly as before. Otherwise it reads one row at a time with `getPixels` into an array the width of the bitmap, and returns false at the first pixel whose top byte (`pixel >>> 24`) is non-zero. Reading row by row avoids allocating a full-size int array on the main thread. The early exit means a normal capture usually costs a single row read, because the first pixel is almost always opaque. Only a truly blank image is scanned to the end, and that image is being thrown away anyway. The destination of a pixel copy is a mutable software bitmap, so `getPixels` is allowed on it.

Two examples. Take a 4×2 copy whose pixels are all 0x00000000, with result `SUCCESS`. Today it is rounded, the toast shows, and a blank image is shared. With the new condition the helper returns true, so the bitmap is recycled and `shareWebViewCapture` is called with `cropLeft`, `cropTop`, `cropWidth`, `cropHeight`, `viewScale` and `cornerRadius`. Now take a `SUCCESS` copy whose first pixel is 0xFF202020. The helper returns false after one pixel, and the flow is identical to today: round, toast, mode-2 task. A non-success result short-circuits before the helper runs, so error handling is unchanged.

The constructor and all public fields keep their names and types, so the existing construction in `MimetaFragment`, which passes `phoneRadius` as the last argument, compiles and behaves the same apart from the new blank check. The header comment and the comments above both branches currently say the fallback exists only for failure. I need to correct them to say the redraw also covers a successful but empty copy.

One edge case: an image that is partly transparent, such as a rounded page with clear corners, has opaque pixels somewhere. The scan finds them and the image is shared normally. Only an image in which every pixel has alpha zero falls back. A bitmap with zero width or height cannot be created, so the row array always has at least one slot.

A test should pin down four cases. An all-transparent ARGB_8888 bitmap is reported as transparent. A bitmap with a single opaque pixel in its last row is not, which exercises the full scan. An RGB_565 bitmap is never reported as transparent. With a `SUCCESS` result and a blank bitmap, the listener takes the fallback path and does not start a background task.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the PixelCopy request made in MimetaFragment.captureAndShare and carries
  * what either outcome needs. For success that is the window-pixel bitmap and its scaled radius;
- * for the fallback redraw it is the original page-coordinate crop values.
+ * for the fallback redraw it is the original page-coordinate crop values. A copy that reports
+ * success but holds only fully transparent pixels is treated like a failed one and redrawn.
  */
 package app.share;
 
@@ -56,20 +57,45 @@
         float cropHeight = this.cropHeight;
         float viewScale = this.viewScale;
         float cornerRadius = this.cornerRadius;
-        // On success the copied bitmap is rounded, and roundBitmap recycles it when it builds a
-        // new one. After a preparing-share toast, the result is shared through a mode-2
-        // BackgroundTask on a new thread.
-        if (result == PixelCopy.SUCCESS) {
+        // On success with visible content the copied bitmap is rounded, and roundBitmap recycles
+        // it when it builds a new one. After a preparing-share toast, the result is shared through
+        // a mode-2 BackgroundTask on a new thread. An all-transparent copy (window not drawn yet,
+        // or content the copy cannot reach) goes to the fallback instead of being shared blank.
+        if (result == PixelCopy.SUCCESS && !isFullyTransparent(bitmap)) {
             Bitmap rounded = MimetaFragment.roundBitmap(bitmap, scaledRadius);
             FragmentActivity act = fragment.requireActivity();
             Toast.makeText(act, R.string.preparing_share, Toast.LENGTH_SHORT).show();
             new Thread(new BackgroundTask(act, rounded, shareText, 2)).start();
         } else {
-            // PixelCopy failed: fall back to drawing the WebView itself
+            // PixelCopy failed or copied nothing visible: fall back to drawing the WebView itself
             bitmap.recycle();
-            // The unused destination bitmap is recycled first. The raw page values are then passed
-            // back, so the fallback recomputes its own view-relative crop and radius.
+            // The unused (or blank) destination bitmap is recycled first. The raw page values are
+            // then passed back, so the fallback recomputes its own view-relative crop and radius.
             fragment.shareWebViewCapture(cropLeft, cropTop, cropWidth, cropHeight, viewScale, cornerRadius, shareText);
         }
     }
+
+    /**
+     * Reports whether every pixel of the copied bitmap has zero alpha, which is what a successful
+     * copy of a window that has not drawn its content looks like. Bitmaps without an alpha channel
+     * are never considered transparent. Rows are read one at a time so no full-size pixel array is
+     * allocated, and the scan stops at the first visible pixel.
+     */
+    static boolean isFullyTransparent(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
